The six-promotion row always takes a height of one quarter of the screen width. A screen that shows artwork with other proportions, say 16:9, has no way to ask for them, so the picture gets a row of the wrong shape.

Let the code that owns the adapter choose the row's width-to-height proportions as two whole numbers, before the row is shown or while it is on screen; a row already showing should take the new shape. Zero or negative numbers should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep today's quarter-width height.

The height of this row is decided in a single expression: onCreateViewHolder takes the root layout's params, sets their height to ScreenUtils.getScreenWidth(context) / 4 and puts them back. The 4 is a literal, and the constructor takes only a context, a layout helper and a version entity. So the proportion is fixed at four to one for everyone, although keeping the proportion right is the one piece of runtime work this adapter claims for itself. Artwork drawn at another shape can only be stretched, cropped or padded, depending on the layout.

The smallest opening would be a divisor in place of the 4, but a whole divisor can only say one to one, two to one, three to one and so on. A common shape such as 16:9 falls between those steps. A float would cover it, but then the default height would rest on floating-point rounding, and callers would be writing values like 1.7778f. Two integers, width parts and height parts, express the shape the way designers state it and keep the arithmetic exact up to the final truncation. The defaults are 4 and 1.

The order of operations matters with integers. On a 1080-pixel-wide screen, 16:9 computed as width times 9 divided by 16 gives 9720 / 16, which truncates to 607. Dividing first would give 67 times 9, or 603, losing pixels for no reason. So I multiply first, and do it in long so that large parts cannot overflow the product before the division brings it down again. The result is cast back to int because that is what the layout params hold.

The default has to come out identical, and it does: multiplying by 1 and dividing by 4 is the same truncating division as today. A 1080-pixel screen gives 270 before and after, and a 1081-pixel one also gives 270 in both cases. The fragment that builds this adapter passes getActivity(), a layout helper and sixList to the three-argument constructor, and that constructor keeps its signature and meaning, so it gets the row it gets now without touching anything.

Where the height is applied has to move. At present it is set once, when the holder is created, and onBindViewHolder is empty. If the proportions could change later while the sizing stayed in creation, a holder that is reused would keep its old height, and the change would show only if a fresh holder happened to be made. Binding is the step that runs for both new and reused holders, so the calculation belongs there. A new holder is still bound before it is laid out, so the first appearance has the right height too.

I considered a second constructor with the two numbers instead of a method. It would avoid the move to binding, but it would lock the shape at construction, and the owner may learn the artwork's shape only after the adapter is in place. A method that can be called at any time covers both situations, provided it tells the list to rebind. The adapter has exactly one row, so notifyItemChanged(0) is enough; the delegate adapter around it probably translates that position into the full list, as it does for its other sub-adapters. When both numbers equal the current ones, the method returns early and no rebind is requested.

Zero width parts would mean a division by zero during binding, far from the call that caused it, and zero or negative height parts would give a height that is either nothing or a negative number. Rejecting anything below one at the call, with the offending pair in the message, puts the failure where the mistake is. An extreme but positive shape such as 2000:1 still truncates to 0 on a 1080-pixel screen; I leave that alone, since the caller has asked for less than a pixel.

One side effect deserves naming: the screen width is now read on each bind rather than once per holder. If the width differs by the time the row is bound again, the height follows it, which fits the stated aim of constant proportions. The comments need care as well, because the header credits onCreateViewHolder with the sizing, the inflation note points at code below it, and the bind method says nothing changes there.

A test should pin down the default height of 270 at a width of 1080, 607 for 16:9 at the same width, and a reused holder taking the new height when it is bound after the shape changes. It should also check that 0:1, 4:0 and a negative part each throw and leave the previous proportions in force, which holds because the check comes before either field is assigned.

@@ -1,8 +1,8 @@
 /*
  * Provides one fixed row for a vlayout DelegateAdapter whose content comes entirely from the
- * item_main_preferential_six layout. The only runtime work is in onCreateViewHolder, which sets
- * the root layout's height from the screen width. This keeps the row's proportions the same on
- * every device.
+ * item_main_preferential_six layout. The only runtime work is in onBindViewHolder, which sets
+ * the root layout's height from the screen width and the chosen aspect ratio. This keeps the
+ * row's proportions the same on every device. The ratio is 4:1 unless setAspectRatio changes it.
  */
 package com.cydero.adapter.mainAdapter;
 
@@ -29,11 +29,34 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private CommonVersionEntity commonVersion;
+    // Proportions of the row, width to height
+    private int widthParts = 4;
+    private int heightParts = 1;
 
     public VlayoutMain_PromotionsSixAdapter(Context context, LayoutHelper layoutHelper, CommonVersionEntity commonVersion) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.commonVersion = commonVersion;
+    }
+
+    /**
+     * Sets the proportions of the row, for example 16 and 9 for a 16:9 picture. A row that is
+     * already showing is bound again and takes the new height.
+     *
+     * @param widthParts  width share of the ratio, at least 1
+     * @param heightParts height share of the ratio, at least 1
+     * @throws IllegalArgumentException if either share is zero or negative
+     */
+    public void setAspectRatio(int widthParts, int heightParts) {
+        if (widthParts <= 0 || heightParts <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + widthParts + ":" + heightParts);
+        }
+        if (this.widthParts == widthParts && this.heightParts == heightParts) {
+            return;
+        }
+        this.widthParts = widthParts;
+        this.heightParts = heightParts;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -46,23 +69,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Passing the parent with attachToRoot false gives the view layout params from the parent
         // without adding it, which is what RecyclerView expects. It is also why getLayoutParams
-        // below returns an object to edit.
+        // in onBindViewHolder returns an object to edit.
         View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_main_preferential_six, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(rootView);
-        // Height is a quarter of the screen width
-        ViewGroup.LayoutParams layoutParams = viewHolder.rootLayout.getLayoutParams();
-        // Integer division: a 1080-pixel-wide screen gives a height of 270, and a 1081-pixel one
-        // also gives 270.
-        layoutParams.height = ScreenUtils.getScreenWidth(context) / 4;
-        viewHolder.rootLayout.setLayoutParams(layoutParams);
-        return viewHolder;
+        return new ViewHolder(rootView);
     }
 
     /**
-     * Nothing changes per bind; the layout alone supplies the content.
+     * Only the height is set per bind, so that a reused holder follows a changed aspect ratio;
+     * the layout alone supplies the content.
      */
     @Override
     public void onBindViewHolder(VlayoutMain_PromotionsSixAdapter.ViewHolder viewHolder, int i) {
+        ViewGroup.LayoutParams layoutParams = viewHolder.rootLayout.getLayoutParams();
+        // Integer division, done last to lose less than a pixel: at 4:1 a 1080-pixel-wide screen
+        // gives a height of 270, and a 1081-pixel one also gives 270.
+        layoutParams.height = (int) ((long) ScreenUtils.getScreenWidth(context) * heightParts / widthParts);
+        viewHolder.rootLayout.setLayoutParams(layoutParams);
     }
 
     @Override
